The starting-level step of the formula flow says almost nothing when it goes wrong. A blank list, a tap that crashes and a level icon that never appears leave little or no trace of their cause, and an activity lacking the click callback only yields a bare stack trace on standard error. Log enough, under the fragment's own tag, to tell these cases apart, including what is saved and restored across recreation. Don't log the values of other user input. Apart from that stack trace moving to the log, behaviour must stay as it is, including the failures themselves.

The fragment depends on things arriving from outside: three lists and a parameter map, an activity that implements OnStepOneClickListener, and icons fetched over the network. Each can be missing, and today the code either swallows the problem or lets it surface somewhere unrelated. The calling activity builds the fragment with its no-argument constructor and then calls StepOneFragment separately, so nothing in the type system guarantees that the inputs are present. What I want is a log that names the missing piece at the point where it is first known.

The clearest gap is onErrorResponse, whose body is empty. If the server answers an icon request with a 404, the present lines do nothing at all. With the new body the same response gives a warning with the requested URL and "HTTP status 404", followed by the error. Offline, where Volley has no response to hand over, the message says "no HTTP response" instead. Those two situations call for different fixes, so they should read differently.

I put the error's own text in the message as well as passing the error as the throwable. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, and that is exactly the offline case, so relying on the throwable alone could hide the reason. It also helps with a reply that arrives with status 200 but cannot be decoded: a bare 200 would be baffling, while the ParseError beside it explains itself.

RecyclerView reuses holders, so a failure may arrive after the holder has moved on to another icon. The new lines compare requestedUrl with the tag on bgImage and say which case applies. Without that, somebody reading the log would look for a gap on screen that isn't there. The check only chooses wording; the callback still leaves the view alone, so what the user sees does not change.

In onAttach, a failed cast is caught and handed to printStackTrace. On Android that does reach logcat, but through the standard error stream rather than under a tag belonging to this class, and with no hint of the consequence. I replace it with Log.e, naming the activity class and stating that tapping a starting level will fail. Calling getActivity() inside the catch is safe, because casting null never throws, so a ClassCastException means there was an activity. The comment above the try says the failure is printed, so it has to change too.

The consequence shows up later, in the Runnable posted with a 200 ms delay. It writes StartingLevel and then calls onStepOneClickListener without checking it. With the listener unset, the result is a NullPointerException whose trace starts in a Handler callback, well away from the attach that caused it. I want one line directly before the crash saying that the listener was never set.

The tempting alternative is to check for null there and return. I decide against it: a tap that dims the rows and then does nothing is harder to notice than a crash, and it would change behaviour under cover of a logging task. The two original statements therefore run exactly as before, in the same order, and throw when they would have thrown. The new checks only write to the log.

The same Runnable can fail in two more ways. The map may be null, for instance if the caller passed null, and the position may not fit listStartLevel. The second is possible because the field is read 200 ms after the tap and could have been replaced in between, and because a touch helper might conceivably report a negative position. For example, position 3 against a list of three gives an IndexOutOfBoundsException now; the new lines first record "Row 3 is outside listStartLevel, which has size 3".

When nothing is wrong, a debug line records the id written under StartingLevel, the row it came from and whether the fragment is still added. That last part matters because the activity may have gone away during the delay. Since each tap posts its own Runnable, two quick taps leave two such lines, which makes a doubled callback easy to recognise. It is written after the put and before the callback, so it is present even if the activity's handler then throws.

Recreation deserves its own trace. onCreate takes all four inputs from the bundle, and onSaveInstanceState puts them there, and a null passes through both without complaint. If the lists are null and the map is empty at save time, nothing is recorded today. The new lines warn "Saving inputs: listStartLevel=null, listGreyPercentage=null, listDesiredLevel=null, selectedUserInputParams=0", and a matching "Restored inputs" line follows on the way back. Comparing the two shows whether the data was missing before the save or went missing afterwards.

I log the save summary before the putSerializable calls on purpose. The comment there says each list must be a Serializable implementation for the casts to succeed, and if one isn't, the cast throws. The helper that describes a list therefore adds the class name and "not Serializable" in that case, so the offending list is already named when the ClassCastException follows. It doesn't inspect the elements; whether ColorModel serializes properly is a separate question that still has to be checked in that class.

For the parameter map I log only its size, apart from the StartingLevel id that this step itself writes. The name selectedUserInputParams suggests answers the user gave elsewhere, and those have no place in a device log. Titles and ids of the list entries are left out of the summaries too, because the counts already answer the question.

In onCreateView the adapter is built from listStartLevel, and the comment notes that a null list yields zero rows. An empty list looks identical on screen, yet one means the inputs never arrived and the other that the data was empty. I log them as separate warnings. Otherwise a debug line gives the row count and selectedRow, which explains a list whose rows are already dimmed when the view is rebuilt. I place this after the adapter is constructed so that the existing comment stays next to the code it describes.

As for tests, under Robolectric ShadowLog would let one check that a null listStartLevel and an empty one produce different warnings, and that a host without the callback logs an error with a ClassCastException attached. A test should also pin down that a tap with no listener still throws, since that is the behaviour I am deliberately keeping. The tag is 22 characters, which stays within the 23 that older Android versions accept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class FormulaStepOneFragment extends Fragment {
+	/** Log tag; older Android versions accept at most 23 characters here. */
+	private static final String TAG = "FormulaStepOneFragment";
+
 	List<ColorModel> listStartLevel;
 	List<ColorModel> listGreyPercentage;
 	List<ColorModel> listDesiredLevel;
@@ -73,11 +77,12 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// If the activity doesn't implement OnStepOneClickListener, the cast failure is only
-		// printed and the listener stays unset.
+		// logged and the listener stays unset.
 		try {
 			onStepOneClickListener = (OnStepOneClickListener) getActivity();
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			Log.e(TAG, getActivity().getClass().getName()
+					+ " does not implement OnStepOneClickListener; tapping a starting level will fail", e);
 		}
 	}
 
@@ -89,12 +94,46 @@
 			listGreyPercentage = (List<ColorModel>) savedInstanceState.getSerializable("listGreyPercentage");
 			listDesiredLevel = (List<ColorModel>) savedInstanceState.getSerializable("listDesiredLevel");
 			selectedUserInputParams = (HashMap<String, String>) savedInstanceState.getSerializable("selectedUserInputParams");
-		}
+			logInputs("Restored inputs");
+		}
+	}
+
+	/**
+	 * Logs the size of each list and of the parameter map, as a warning if any of them is null.
+	 * The map's values are the user's own input, so they are kept out of the log.
+	 */
+	private void logInputs(String event) {
+		String summary = event
+				+ ": listStartLevel=" + describeList(listStartLevel)
+				+ ", listGreyPercentage=" + describeList(listGreyPercentage)
+				+ ", listDesiredLevel=" + describeList(listDesiredLevel)
+				+ ", selectedUserInputParams="
+				+ (selectedUserInputParams != null ? String.valueOf(selectedUserInputParams.size()) : "null");
+		if (listStartLevel == null || listGreyPercentage == null
+				|| listDesiredLevel == null || selectedUserInputParams == null) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Gives the size of the list, and names its class if onSaveInstanceState could not store it.
+	 */
+	private static String describeList(List<ColorModel> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list instanceof Serializable
+				? String.valueOf(list.size())
+				: list.size() + " (" + list.getClass().getName() + ", not Serializable)";
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Logged before the casts below, so a list that makes one of them fail is already named.
+		logInputs("Saving inputs");
 		// The lists are stored as they are, so each must be a Serializable implementation for
 		// these casts to succeed; onCreate reads them back under the same four keys.
 		outState.putSerializable("listStartLevel", (Serializable) listStartLevel);
@@ -122,6 +161,14 @@
 		// than a crash.
 		final StepOneRecyclerViewAdapter stepOneRecyclerViewAdapter
 			= new StepOneRecyclerViewAdapter(getActivity(), listStartLevel);
+		// A null list and an empty one look the same on screen, so the log tells them apart.
+		if (listStartLevel == null) {
+			Log.w(TAG, "No rows to show: listStartLevel is null, so it was neither supplied nor restored");
+		} else if (listStartLevel.isEmpty()) {
+			Log.w(TAG, "No rows to show: listStartLevel is empty");
+		} else {
+			Log.d(TAG, "Showing " + listStartLevel.size() + " starting levels, selectedRow=" + selectedRow);
+		}
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setAdapter(stepOneRecyclerViewAdapter);
@@ -137,7 +184,21 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Each of these conditions makes a statement below throw. The cause is logged
+						// first, and the failure itself is deliberately not suppressed.
+						if (selectedUserInputParams == null) {
+							Log.e(TAG, "Row " + position + " was tapped, but selectedUserInputParams is null");
+						}
+						if (listStartLevel == null || position < 0 || position >= listStartLevel.size()) {
+							Log.e(TAG, "Row " + position + " is outside listStartLevel, which has size "
+									+ describeList(listStartLevel));
+						}
+						if (onStepOneClickListener == null) {
+							Log.e(TAG, "Row " + position + " was tapped, but no OnStepOneClickListener was set in onAttach");
+						}
 						selectedUserInputParams.put("StartingLevel", listStartLevel.get(position).getId());
+						Log.d(TAG, "Reporting StartingLevel=" + selectedUserInputParams.get("StartingLevel")
+								+ " from row " + position + ", isAdded=" + isAdded());
 						onStepOneClickListener.onStepOneRowClickListener(selectedUserInputParams, listGreyPercentage, listDesiredLevel);
 					}
 				},200);
@@ -201,6 +262,18 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// networkResponse is null when no answer arrived, for example when offline.
+					String reason = error.networkResponse != null
+							? "HTTP status " + error.networkResponse.statusCode
+							: "no HTTP response";
+					// The holder may have been bound to another icon while this request was running.
+					String effect = requestedUrl.equals(holder.bgImage.getTag())
+							? "the row's image stays empty"
+							: "the holder has since been bound to another icon";
+					// The error is part of the message too, because Log omits the stack trace of an
+					// UnknownHostException.
+					Log.w(TAG, "Could not load icon " + requestedUrl + " (" + reason + ", " + error + "); "
+							+ effect, error);
 				}
 			});
 
